NestedScrollableHost only protects its content when its first child is itself the thing that scrolls. Put a horizontal list inside a plain layout and wrap that layout in the host, and the host does nothing, so the surrounding ViewPager2 can take swipes meant for the list. The host should respect any scrolling container under the finger, however deeply it is wrapped, and still hand over to the pager at that container's edge. Presses elsewhere in the wrapper should keep paging. A directly hosted scrollable child, and canScrollInDirection, must behave as today. Recording the press position for every press inside a pager is fine.

The host decides everything from one question, which it asks through canScrollInDirection: can my first child scroll along the pager's axis? The gate in onInterceptTouchEvent asks it for both directions, and if both answers are no, the whole block is skipped. In that case the parent is never told to keep its hands off the gesture.

That works when the first child is the list itself. It fails when the first child is an ordinary layout holding the list. A plain layout answers false to canScrollHorizontally and canScrollVertically whatever its own children can do, because the platform methods describe only the view they are called on. The cause is therefore the scope of the question, not the gesture arithmetic around it.

Wrapping is a natural way to use this class. One binding in the program takes a NestedScrollableHost next to a ConstraintLayout called innerLayout, which is probably the content of the host. If so, that layout is the first child, and the list or inner pager that needs protection sits one level further down.

The simplest idea is to ask every descendant and claim the gesture if any can scroll. I reject that: a tall wrapper with one horizontal strip in it would then block paging across its whole area. The finger's position has to matter. So I search downwards from the host, following only children whose bounds contain the press, and stop at the first one that can scroll the requested way.

The press position already exists in downX and downY, but today it is stored inside the gate, after the question is asked. The search needs it beforehand, otherwise a press would be judged by the previous gesture's coordinates. I move the recording ahead of the gate, still inside the branch that requires a pager. The visible side effect is that these public fields now change on presses over content that cannot scroll, which is harmless and arguably what their description promises.

Take a horizontal pager and a wrapper filling the host, with a list at left 0, top 200, width 1080 and height 200, resting at its start. The user presses at (100, 300) and drags left by 40. Under the present lines the wrapper answers false for both -1.0f and 1.0f, so neither the press nor the move reaches a requestDisallowInterceptTouchEvent call. Under the new lines the list sees the press at (100, 100) in its own coordinates, which is inside it. Its canScrollHorizontally(1) is true, so the press is claimed, and once the move is judged to run along the axis, the delta of -40 again becomes direction 1 and the claim stands.

Press at (100, 500) in the same layout and the list's local y is 300, outside its height of 200. The search finds nothing, the gate stays closed, and the pager pages as it does now. If instead the press is on the list but the list is already at its end, the gate opens because the list can still go back. The drag left then asks for direction 1, gets false, and the parent is allowed to intercept. That is the same edge handover a direct child gets today.

Coordinates need care at each level. A child's local point is the parent's point plus the parent's scroll offset minus the child's position. If the wrapper is itself a vertical scroller moved down by 600 and the list's top is at 800, a press at y 300 maps to 100, which is correct; without the offset it would map to -500 and miss. I use getX and getY rather than getLeft and getTop so that a translated view is found where it is drawn. Scaled or rotated views are only approximated, and I accept that rather than bring matrix inversion into this class.

Only ViewGroup descendants count in the search. That looks restrictive, but leaf views can mislead: a TextView whose text is clipped may report that it can scroll even though dragging it does nothing, and a label in a wrapper would then stop the pager. Lists, scroll views and nested pagers are all groups. The cost is that a custom leaf view that pans by itself is recognised only as the first child, where any kind of view counts as before. Invisible children are skipped too, since they take no touches. A nested pager with user input switched off would still count, because it answers the scroll question the same way; I leave that as a known limit.

Where siblings overlap, I consider every one under the point, not just the topmost. A transparent decoration over a list lets touches fall through, and stopping at it would bring the present problem back. Nested scrollers on the same axis also come out right: if the inner one is at its edge but the outer one can still move, the search finds the outer one and the pager stays out.

I considered remembering the matching views at the press and consulting only those on later moves. That means holding references to views that a list may recycle, and deciding when to drop them, since the host does not reliably see the end of every gesture here. Repeating the search from the stored press point needs no extra state. It costs a bounds test per sibling at each level, and only groups under the finger are entered.

The public canScrollInDirection keeps its signature and its answers: first child only, false when there is none, and IllegalArgumentException for an orientation other than 0 or 1. I pull the per-view check into a small static helper so that it and the search share one rule. The gate and the along-axis decision go through a new private method that asks canScrollInDirection first and searches only when that says no. A directly hosted list therefore gives the same yes as before, even for a press in the padding around it. The search can only add a yes.

Tests should pin down a list inside a plain layout: claimed on press, kept while it can move, released at its end. They should also cover a press beside the list, which must leave the parent untouched, and a scrolled wrapper, where a missing offset would show up. A wrapper holding only clipped text should never claim anything. Finally, a directly hosted list should produce the same sequence of requests as today, and canScrollInDirection on a wrapper should still return false, because it speaks for the first child alone.

@@ -1,9 +1,10 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep gestures along the pager's axis. It walks
+ * Lets scrollable content inside a ViewPager2 keep gestures along the pager's axis. That content is
+ * the first child, or any container under the press, however deeply it is wrapped. The host walks
  * up to the nearest ViewPager2 to read its orientation. On press it tells the parent not to
  * intercept. After the touch slop, it lets the parent intercept again when the gesture leans
- * across the pager axis or the child cannot scroll that way. Its own intercept result always comes
- * from FrameLayout.
+ * across the pager axis or none of that content can scroll that way. Its own intercept result
+ * always comes from FrameLayout.
  */
 package com.iqiyi.fry.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,8 @@
      */
     public int touchSlop;
     /**
-     * Press position; move deltas are measured from it for the whole gesture.
+     * Press position in this view's coordinates; move deltas are measured from it for the whole
+     * gesture, and scrollable containers are searched for at this point.
      */
     public float downX;
     public float downY;
@@ -40,6 +43,45 @@
 
     private final View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Asks a single view, not its children. Here direction is already in the platform's sense:
+     * negative toward the start, positive toward the end.
+     */
+    private static boolean canScroll(View view, int orientation, int direction) {
+        if (orientation == 0) {
+            return view != null && view.canScrollHorizontally(direction);
+        } else if (orientation == 1) {
+            return view != null && view.canScrollVertically(direction);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Searches below group for a container that lies under the point and can scroll in the given
+     * direction. The point is in the coordinates of group, before its scroll offset is applied.
+     */
+    private static boolean hasScrollableAt(ViewGroup group, float x, float y, int orientation,
+            int direction) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Leaf views are left out: a TextView with clipped text may report that it can scroll
+            // although a drag does not move it.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean inside = childX >= 0.0f && childX < child.getWidth()
+                    && childY >= 0.0f && childY < child.getHeight();
+            if (inside && (canScroll(child, orientation, direction)
+                    || hasScrollableAt((ViewGroup) child, childX, childY, orientation, direction))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,19 +104,22 @@
     /**
      * The sign is flipped: a finger moving right (positive delta) asks whether the child can
      * scroll toward its start (-1). Orientation must be 0 or 1, and a missing child counts as not
-     * scrollable.
+     * scrollable. Only the first child itself is asked, not the views inside it.
      */
     public final boolean canScrollInDirection(int orientation, float direction) {
+        return canScroll(getChild(), orientation, -((int) Math.signum(direction)));
+    }
+
+    /**
+     * Like canScrollInDirection, but also accepts any container under the press position. The
+     * first child counts wherever the press landed.
+     */
+    private final boolean canScrollAtPress(int orientation, float direction) {
+        if (canScrollInDirection(orientation, direction)) {
+            return true;
+        }
         int direction2 = -((int) Math.signum(direction));
-        if (orientation == 0) {
-            View child = getChild();
-            return child == null ? false : child.canScrollHorizontally(direction2);
-        } else if (orientation == 1) {
-            View child2 = getChild();
-            return child2 == null ? false : child2.canScrollVertically(direction2);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        return hasScrollableAt(this, this.downX, this.downY, orientation, direction2);
     }
 
     @Override
@@ -88,12 +133,15 @@
         }
         if (orientation != null) {
             int intValue = orientation.intValue();
-            // Nothing is changed unless the child can scroll at least one way along the pager's
-            // axis.
-            if (canScrollInDirection(intValue, -1.0f) || canScrollInDirection(intValue, 1.0f)) {
+            // Recorded before the check below, which searches at the press position.
+            if (motionEvent.getAction() == 0) {
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+            }
+            // The parent is told nothing unless the first child or a container under the press can
+            // scroll at least one way along the pager's axis.
+            if (canScrollAtPress(intValue, -1.0f) || canScrollAtPress(intValue, 1.0f)) {
                 if (motionEvent.getAction() == 0) {
-                    this.downX = motionEvent.getX();
-                    this.downY = motionEvent.getY();
                     // Claims the gesture at the press so the pager cannot take it before the
                     // direction is known.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -112,10 +160,10 @@
                         if (horizontal == (abs2 > abs)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
-                            // Along the axis, the gesture is kept only while the child can still
-                            // scroll in the finger's direction, so at the child's edge the pager
+                            // Along the axis, the gesture is kept only while the touched content
+                            // can still scroll in the finger's direction, so at its edge the pager
                             // takes over.
-                            if (canScrollInDirection(intValue, horizontal ? x : y)) {
+                            if (canScrollAtPress(intValue, horizontal ? x : y)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 getParent().requestDisallowInterceptTouchEvent(false);
